The content lambda behind the rip screen, the auth sheet and the import preview list takes three untyped captures whose meaning depends on an integer variant. Only the preview item has a typed way to build it. The rip screen and auth step have to be built through the raw integer constructor. A wrong capture for a variant goes unnoticed until the first render, where it throws a ClassCastException inside composition. That failure is far from the call that caused it. Each variant should be buildable with proper types, and a mismatched set of captures should be rejected as soon as the lambda is built.

Today the class keeps an int `variant` and three `Object` captures, `first`, `second` and `third`, plus a `State`. The switch in `invoke` casts them per variant. Variant 0 expects a `Function0`, a `RipViewModel` and a `Function1`. Variant 1 expects a `String`, a `Platform` and an `ImportViewModel`. Every other variant expects a `Function0` in `first`, a `LanePlaylistItem` in `second` and an `ImportViewModel` in `third`. The typed constructor covers only that last case and hardcodes 2. The general constructor accepts anything. The field comment itself admits that a wrong pairing only fails with a ClassCastException in `invoke`.

That timing is the real weakness. `invoke` runs when the animated content or lazy item first composes, often a frame or more after the lambda was built. The stack trace then points into the rendering call instead of the place that mixed up the arguments. The bare variant numbers also make the wrong pairing easy to write: nothing at a call site says what 0 or 1 means.

I want two things. The first is typed entry points for all three variants, so the compiler enforces the capture types. The second is validation in the general constructor, so code that still uses the raw form fails at construction. I considered adding more public constructors beside the preview-item one. Overloads that differ only in parameter types at the same arity get ambiguous as soon as a caller passes a literal null, and they still do not name the variant. Static factories with distinct names avoid both problems. The existing preview constructor stays, and its factory just delegates to it. I also give the variants named constants and use them in the switch. The values stay 0, 1 and 2, so any caller that passes the numbers directly keeps the same behaviour.

The validation mirrors the switch exactly. Captures for 0 and 1 are checked against their branch's types. Any other variant is checked against the default branch's types, because `invoke` sends every unknown value to the preview renderer and I do not want to change that routing. A helper compares each capture with `Class.isInstance`. On a mismatch it throws IllegalArgumentException, naming the variant, the capture slot, the expected class and the actual class.

Null is the main edge case. In `invoke`, casting null always succeeds, so a null capture never threw there. Rejecting it now would break callers that work today. The helper therefore checks only non-null values. The `State` is not part of the switch's casts and stays unchecked. The preview constructor's parameters are already typed, so it needs no validation call.

Take `new RipContentLambda(1, state, platform, "tidal", vm)`, with the first two captures swapped. Today it builds fine. On first composition `(String) this.first` throws a ClassCastException for `Platform`. With the new code the constructor throws an IllegalArgumentException straight away: "Variant 1 expects first to be java.lang.String but got" followed by the Platform class name. A correct call like `new RipContentLambda(0, state, onBack, ripViewModel, onPick)` passes every check and renders exactly as before. So does the same call with `onPick` null.

The comments need matching updates. The field comment's claim about ClassCastException in `invoke` becomes false and now describes rejection at construction. The preview constructor's javadoc should refer to the preview constant instead of the literal 2. The comment in the default branch about `obj2` being an index stays accurate. No new imports are needed: `RipViewModel` and `RipScreenState` already resolve in this package, and `Class.isInstance` is in the standard library.

A test should cover four things. Each factory should produce the expected `variant`. A swapped capture in the general constructor should throw IllegalArgumentException whose message names the slot. Null captures should still be accepted. An unknown variant such as 5 should be validated against the preview types, consistent with `invoke` routing it to the default branch.

@@ -24,11 +24,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RipContentLambda implements Function4 {
+    public static final int VARIANT_RIP_SCREEN = 0;
+    public static final int VARIANT_AUTH_STEP = 1;
+    public static final int VARIANT_PREVIEW_ITEM = 2;
+
     // Selects which composable content this instance renders.
     public final int variant;
     /**
-     * These untyped captures change meaning with the variant. A variant paired with the wrong set
-     * of captures fails with ClassCastException in invoke.
+     * These untyped captures change meaning with the variant. A variant paired with a non-null
+     * capture of the wrong type is rejected with IllegalArgumentException when constructed.
      */
     public final Object first;
     public final State state;
@@ -36,11 +40,11 @@
     public final Object third;
 
     /**
-     * Fixes the variant at 2, so invoke takes the default branch. The item goes into second and
-     * the click handler into first, to line up with that branch's casts.
+     * Fixes the variant at VARIANT_PREVIEW_ITEM, so invoke takes the default branch. The item goes
+     * into second and the click handler into first, to line up with that branch's casts.
      */
     public RipContentLambda(LanePlaylistItem item, State state, Function0 onClick, ImportViewModel viewModel) {
-        this.variant = 2;
+        this.variant = VARIANT_PREVIEW_ITEM;
         this.second = item;
         this.state = state;
         this.first = onClick;
@@ -48,6 +52,7 @@
     }
 
     public RipContentLambda(int i, State state, Object obj, Object obj2, Object obj3) {
+        validateCaptures(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -55,14 +60,54 @@
         this.state = state;
     }
 
+    public static RipContentLambda forRipScreen(Function0 action, RipViewModel viewModel, Function1 callback, State state) {
+        return new RipContentLambda(VARIANT_RIP_SCREEN, state, action, viewModel, callback);
+    }
+
+    public static RipContentLambda forAuthStep(String text, Platform platform, ImportViewModel viewModel, State state) {
+        return new RipContentLambda(VARIANT_AUTH_STEP, state, text, platform, viewModel);
+    }
+
+    public static RipContentLambda forPreviewItem(LanePlaylistItem item, State state, Function0 onClick, ImportViewModel viewModel) {
+        return new RipContentLambda(item, state, onClick, viewModel);
+    }
+
+    // Mirrors the casts in invoke: any variant other than 0 and 1 is checked as a preview item.
+    private static void validateCaptures(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_RIP_SCREEN:
+                requireCapture(variant, "first", first, Function0.class);
+                requireCapture(variant, "second", second, RipViewModel.class);
+                requireCapture(variant, "third", third, Function1.class);
+                break;
+            case VARIANT_AUTH_STEP:
+                requireCapture(variant, "first", first, String.class);
+                requireCapture(variant, "second", second, Platform.class);
+                requireCapture(variant, "third", third, ImportViewModel.class);
+                break;
+            default:
+                requireCapture(variant, "first", first, Function0.class);
+                requireCapture(variant, "second", second, LanePlaylistItem.class);
+                requireCapture(variant, "third", third, ImportViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
         int changedValue = ((Integer) obj4).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_RIP_SCREEN:
                 return RipScreenKt.renderRipScreenState((Function0) this.first, (RipViewModel) this.second, (Function1) this.third, this.state, (AnimatedContentScope) obj, (RipScreenState) obj2, composer, changedValue);
-            case 1:
+            case VARIANT_AUTH_STEP:
                 return ImportAuthSheetKt.renderAuthStep((String) this.first, (Platform) this.second, (ImportViewModel) this.third, this.state, (AnimatedContentScope) obj, (AuthStep) obj2, composer, changedValue);
             default:
                 // Here obj2 is unboxed as an int item index, while the other branches cast it to a
